RSA-PSS signatures can only be checked when the mask generation uses the same hash as the signed data and the salt is not empty. The PSS parameters in certificates, CMS and XML signatures allow both a different MGF1 hash and a salt length of zero. Such a signature is rejected today even when it is valid, because zero is taken to mean PKCS #1 v1.5. We want a way to verify PSS signatures with these parameters. Existing calls must keep their meaning and results, including zero selecting PKCS #1 v1.5.

The present `verify` takes one salt length and one hash identifier, and it reads two things out of the salt length: which padding scheme applies, and how long the PSS salt is. When `saltLen` is 0 it builds the expected PKCS #1 v1.5 block and compares, and for anything else it goes on to the PSS check. So an empty PSS salt, which RFC 8017 permits, has no representation in this interface at all.

The second gap is the mask. The private `verifyPss` receives a single `DigestEngine h` and uses it both for the mask, in `mgf1(hh, db.length, h)`, and for the final hash over eight zero bytes, `mHash` and the salt. In the standard these are two separate parameters. They are usually equal, but a signer who hashes the data with SHA-256 and leaves the mask function at its SHA-1 default produces a perfectly valid signature that this code unmasks with the wrong hash.

Take a 2048-bit modulus and SHA-256 with an empty salt. Under the present lines `saltLen` is 0, so a 256-byte PKCS #1 v1.5 block is built and compared with the recovered value, which is a PSS encoding, and the answer is false. Under the new entry point `emBits` is 2047, `emLen` is 256, `db` has 223 bytes and `psLen` is 222. The 0x01 separator is then expected at `db[222]`, the last byte, and nothing follows it, so a valid signature gets through.

Now take the same key with a 32-byte salt, SHA-256 for the data and SHA-1 for the mask. Today a caller can only pass the SHA-256 identifier, so `db` is XORed with a mask made from SHA-256 and comes out as noise. One of the 190 padding bytes that should be zero almost certainly is not, and the result is false. With the SHA-1 engine handed to `mgf1`, the padding, the separator and the salt come out as the signer wrote them, and the final hash is still taken with SHA-256.

I want a separate public method rather than a reinterpretation of `verify`. Callers such as the certificate, OCSP and signed-data code already use `verify`, and a zero there has to go on meaning PKCS #1 v1.5. Giving -1 or some other special number the meaning of an empty salt would only add a second hidden convention to the first. A public `verifyPss` that takes the salt length literally, plus a hash identifier for MGF1, says what it does and needs no sentinel.

`verify` then hands every non-zero salt length to that method with the same identifier given twice, which is exactly the behaviour it has now. What remains in it is the PKCS #1 v1.5 case, so the inner branch disappears. The range check on the signature and the modular exponentiation are needed by both methods, and I put them in a small helper that returns null when the signature value is not below the modulus. Both callers turn that null into false, as the present early return does. The helper is called outside the `try`, because that is where the computation stands today, and an exception from a malformed key should keep propagating as it does now.

The PSS route gets its own `try` block with the same debug text, so a failure there is logged in the same words as before. The MGF1 engine is created inside that block as well. If the factory throws for an identifier it does not know, the caller gets false and not an exception, which matches how an unknown data hash is treated. When both identifiers are the same, two engines are created where one would do. That is a small cost beside the exponentiation, and it keeps the code free of a special case. Even if the factory handed back one shared object, the existing `h.reset()` before the final hash, which comes after the mask is computed, keeps the two uses apart.

An empty salt touches one more line. The last update would become `h.updateRange(db, 223, 0)` for the key above, an offset equal to the array length with a count of zero. Many digest implementations accept that, but some reject an offset at the end, and an exception would turn a valid signature into false. I would rather not depend on it, so the update happens only when `sLen` is positive.

A public method that takes the salt length literally should also say what a negative one means. The length check at the top of the private method does not stop it today, because a negative `sLen` only makes the required size smaller. The comparison then runs to a position past the separator's range and fails in the checks or through an exception, so the answer is false either way. Adding `sLen < 0` to that check makes the rejection explicit and leaves the result alone.

One thing to confirm is that `mgf1` takes its block size from the engine it is given and not from the data hash. It receives only the seed, the mask length and the engine, so it is probably right already, and a mask hash with a different output length needs nothing further there. The callers also have to read the MGF1 hash out of the PSS parameters and call the new method before users benefit; that is work for those classes and does not belong here.

The tests should pin four things: an empty-salt PSS signature passes through `verifyPss` and still fails through `verify` with 0; a SHA-256 signature with a SHA-1 mask passes only when SHA-1 is named for the mask; a PKCS #1 v1.5 signature still passes through `verify` with 0; and a negative salt length gives false. The existing test already calls `verify` with salt lengths 32 and 20, expecting success for the first and failure for the second, so it covers the delegation with equal hashes.

@@ -4,8 +4,8 @@
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * RSA signature verification of a precomputed hash: PKCS #1 v1.5 (EMSA-PKCS1-v1_5) or, with a
- * salt length, RSASSA-PSS with MGF1 over the same hash (RFC 8017).
+ * RSA signature verification of a precomputed hash: PKCS #1 v1.5 (EMSA-PKCS1-v1_5) or
+ * RSASSA-PSS with MGF1 over the same or another hash (RFC 8017).
  */
 class RsaSignatureVerifier extends SignatureVerifier {
 
@@ -29,38 +29,73 @@
     /**
      * @param sig the signature value
      * @param hash the hash of the signed data
-     * @param saltLen 0 for PKCS #1 v1.5, else the PSS salt length
+     * @param saltLen 0 for PKCS #1 v1.5, else the PSS salt length (MGF1 uses the same hash); for PSS
+     *            with an empty salt or another MGF1 hash see
+     *            {@link #verifyPss(byte[], byte[], int, ObjectId, ObjectId, RSAPublicKeySpec)}
      * @param hashOid the hash algorithm
      * @return whether sig is a valid signature of hash under key
      */
     public static boolean verify(byte[] sig, byte[] hash, int saltLen, ObjectId hashOid, RSAPublicKeySpec key) {
-        BigInteger n = key.getModulus();
-        BigInteger s = new BigInteger(1, sig);
-        if (s.compareTo(n) >= 0)
+        if (saltLen != 0)
+            return verifyPss(sig, hash, saltLen, hashOid, hashOid, key);
+        BigInteger m = recoverMessage(sig, key);
+        if (m == null)
             return false;
-        BigInteger m = s.modPow(key.getPublicExponent(), n);
         try {
             DigestEngine engine = HashFactory.createByOid(hashOid);
             if (hash.length != engine.getDigestLength())
                 return false;
-            if (saltLen == 0) {
-                int k = (n.bitLength() + 7) / 8;
-                byte[] expected = CryptoUtil.padPkcs1(CryptoUtil.encodeDigest(hash, engine), k, (byte) 1);
-                return ByteUtil.areEqual(expected, ByteUtil.toFixedLength(m.toByteArray(), k));
-            }
-            return verifyPss(m, n.bitLength() - 1, hash, saltLen, engine);
+            int k = (key.getModulus().bitLength() + 7) / 8;
+            byte[] expected = CryptoUtil.padPkcs1(CryptoUtil.encodeDigest(hash, engine), k, (byte) 1);
+            return ByteUtil.areEqual(expected, ByteUtil.toFixedLength(m.toByteArray(), k));
         } catch (Exception e) {
             Log.debug("RSA verification failed: " + e);
             return false;
         }
     }
 
-    /** EMSA-PSS-VERIFY (RFC 8017 9.1.2). */
-    private static boolean verifyPss(BigInteger m, int emBits, byte[] mHash, int sLen, DigestEngine h)
-            throws Exception {
+    /**
+     * Verifies an RSASSA-PSS signature with explicit parameters.
+     *
+     * @param sig the signature value
+     * @param hash the hash of the signed data
+     * @param saltLen the PSS salt length, 0 for an empty salt
+     * @param hashOid the hash algorithm of the signed data
+     * @param mgfHashOid the hash algorithm of MGF1
+     * @return whether sig is a valid signature of hash under key
+     */
+    public static boolean verifyPss(byte[] sig, byte[] hash, int saltLen, ObjectId hashOid, ObjectId mgfHashOid,
+            RSAPublicKeySpec key) {
+        BigInteger m = recoverMessage(sig, key);
+        if (m == null)
+            return false;
+        try {
+            DigestEngine engine = HashFactory.createByOid(hashOid);
+            if (hash.length != engine.getDigestLength())
+                return false;
+            DigestEngine mgfEngine = HashFactory.createByOid(mgfHashOid);
+            return verifyPss(m, key.getModulus().bitLength() - 1, hash, saltLen, engine, mgfEngine);
+        } catch (Exception e) {
+            Log.debug("RSA verification failed: " + e);
+            return false;
+        }
+    }
+
+    /** RSAVP1 (RFC 8017 5.2.2); null if the signature value is not below the modulus. */
+    private static BigInteger recoverMessage(byte[] sig, RSAPublicKeySpec key) {
+        BigInteger n = key.getModulus();
+        BigInteger s = new BigInteger(1, sig);
+        if (s.compareTo(n) >= 0)
+            return null;
+        return s.modPow(key.getPublicExponent(), n);
+    }
+
+    /** EMSA-PSS-VERIFY (RFC 8017 9.1.2) with hash h and MGF1 over mgfHash. */
+    private static boolean verifyPss(BigInteger m, int emBits, byte[] mHash, int sLen, DigestEngine h,
+            DigestEngine mgfHash) throws Exception {
         int hLen = mHash.length;
         int emLen = (emBits + 7) / 8;
-        if (m.bitLength() > emBits || emLen < hLen + sLen + 2)
+        if (sLen < 0 || m.bitLength() > emBits || emLen < hLen + sLen + 2)
             return false;
         byte[] em = ByteUtil.toFixedLength(m.toByteArray(), emLen);
         if (em[emLen - 1] != (byte) 0xbc)
@@ -69,7 +104,7 @@
         byte[] hh = new byte[hLen];
         System.arraycopy(em, 0, db, 0, db.length);
         System.arraycopy(em, db.length, hh, 0, hLen);
-        byte[] mask = mgf1(hh, db.length, h);
+        byte[] mask = mgf1(hh, db.length, mgfHash);
         for (int i = 0; i < db.length; i++)
             db[i] ^= mask[i];
         db[0] &= (byte) (0xff >>> (8 * emLen - emBits));
@@ -82,7 +117,8 @@
         h.reset();
         h.update(new byte[8]);
         h.update(mHash);
-        h.updateRange(db, db.length - sLen, sLen);
+        if (sLen > 0)
+            h.updateRange(db, db.length - sLen, sLen);
         return ByteUtil.areEqual(hh, h.digest());
     }
 
